The settings list does not work well with screen readers. Every row is announced as separate pieces: the heading, the sub-heading and an unlabelled icon. The row is not read as one entry that can be activated, so a user hears fragments instead of "Version, 1.2.0". The blank divider rows can also gain focus and be announced as empty items. A recycled row that hides its sub-heading still keeps the old text behind it. Each setting should be announced as one entry with its heading and any shown sub-heading, and dividers should be skipped.

Today the lambda plays two roles. In mode 0 it picks a layout per position. A blank model gets the divider layout and every other model gets the item layout. Both are inflated through DataBindingUtil with attach set to false, and the root view is returned as is. In the other mode it looks up the model again, skips blank ones, and fills in three things: the heading text from a string resource, the icon resource, and, when hasSubHeading is true, the sub-heading text. Then it sets the sub-heading visibility and attaches a ClickListener carrying the model to the binding root.

Nothing in either role tells the accessibility framework how a row should be read. The click listener sits on the root, so the root is the thing a user activates. But the root has no content description. The heading, the sub-heading and the icon are each exposed as their own nodes. A screen reader therefore walks into the row piece by piece. The icon has no label and only repeats what the heading says. The divider root is returned untouched, so nothing stops it from being reached as an empty element between groups.

There is also a smaller recycling gap in the bind role. When hasSubHeading is false, the sub-heading view is set to GONE, but its text is never touched. A holder that last showed the version item and is now bound to an item without a sub-heading still holds the old text inside a hidden view. That is harmless on screen. It matters once I start building a spoken description, though, because the description must never pick up stale text.

I want each row to speak as one unit, and I want that to hold for every bind. The role that builds the views is the right place for what never changes per item. There, I mark the icon, heading and sub-heading views as not important for accessibility, so the root becomes the single node a screen reader stops on. For the divider, I mark the root not important for accessibility and not focusable, so it is skipped. These settings belong to the layout choice, not to the data. Setting them once at build time avoids redoing them on every bind.

The bind role is where the item-specific text lives, so the content description of the root has to be set there. I also set it on every bind, for the same reason the existing comment gives for visibility: a recycled holder must not keep the previous item's description. To build the description I need the sub-heading text exactly as it is shown. That means the literal sub-heading when it is non-blank, and otherwise the string from getSubHeadingRes. The current code computes that choice inline inside setText. I pull it into a local, subHeadingText, which is null when hasSubHeading is false, so the same value feeds both the view and the description. The condition stays the same: null or StringsKt.isBlank selects the resource.

Joining the two texts gets a small static helper, describe, at the end of the class. It returns the heading alone when the sub-heading is null or blank, and otherwise the heading, a comma and a space, and the sub-heading. The comma gives screen readers a natural pause. Putting this in a helper keeps the bind branch readable and makes the rule easy to test without inflating anything. StringsKt.isBlank is already used in this file the same way, so no new import is needed.

I considered a different approach. I could leave the child views important and instead set a content description only on the icon, using the heading text. That still leaves three stops per row, and the activatable element is still the root, which would have no label. Another option is to have the fragment supply descriptions. But the fragment already hands the whole bind over to this lambda, and the text the description needs is computed right here. So keeping it local avoids spreading the rule across two places.

In the branch where hasSubHeading is false, I now also clear the sub-heading text with setText((CharSequence) null) before the view is set to GONE. The cast avoids any confusion with the resource overload. This way the hidden view carries no leftover text from a previous item. The visibility line stays exactly as it is and still reads model.hasSubHeading(). The comment above it has to be updated because it now covers the cleared text as well as visibility. The comment before the click listener also gets a mention of the description, since both are refreshed on each bind.

Take a model whose heading resolves to "Version" and whose literal sub-heading is "1.2.0". Today the heading view shows "Version", the sub-heading shows "1.2.0", the root's content description is whatever it was before (null on a fresh holder), and a screen reader reaches the icon, the heading and the sub-heading separately. With the new lines the visible texts are identical, and the root's content description is "Version, 1.2.0". Now take a model whose heading resolves to "Profile" and has no sub-heading, bound into the holder that just showed the version item. Today the hidden sub-heading view still holds "1.2.0". With the new lines its text is empty, it is GONE, and the root describes itself as "Profile" alone.

A powered-by style item is the third case: hasSubHeading is true but the literal text is blank. Here subHeadingText becomes the resolved resource string, and that text is shown and appended after the comma. If the resource itself resolved to blank text, describe would fall back to the heading alone rather than produce a trailing comma. Blank models never reach the bind code, so their divider keeps only the build-time settings. If DataBindingUtil.a returns null for a holder, nothing is bound, just as before.

Nothing a caller relies on changes. The constructor, the two modes and the returned values stay the same: mode 0 returns the same roots, and the bind role returns Unit.INSTANCE. The fragment still creates one instance with mode 0 for the item builder and one with mode 1 for the binding. The click listener is still a new ClickListener with the fragment, 4 and the model, attached to the same root. The class header comment grows a sentence about accessibility so it stays accurate.

A test should pin down describe on its own. Heading with a null sub-heading gives the heading. Heading with a whitespace-only sub-heading gives the heading. Heading with "1.2.0" gives "Version, 1.2.0". A view-level test should bind a sub-heading item and then a plain item into the same holder, and check that the root description changes from the joined text to the heading, and that the sub-heading view ends up GONE with empty text. It should also check that a divider built in mode 0 reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,7 +3,9 @@
  * roles index fragment.settingsItems by position, so that list must be injected before the list is
  * built; otherwise an UninitializedPropertyAccessException is raised. View creation picks the
  * divider layout for blank items and the item layout for all others. Binding fills the heading,
- * icon and optional sub-heading, and attaches a click listener carrying the model.
+ * icon and optional sub-heading, and attaches a click listener carrying the model. For screen
+ * readers each item row is announced as one unit, described by its heading and any shown
+ * sub-heading, while divider rows are skipped entirely.
  */
 package app.settings;
 
@@ -66,9 +68,20 @@
                   // The binding is inflated without attaching it to parent; the list attaches the
                   // returned root itself.
                   BaseDividerBinding dividerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.divider_item_view, parent, false);
-                  return dividerBinding.getRoot();
+                  View divider = dividerBinding.getRoot();
+                  // A divider carries no text, so screen readers skip it instead of announcing an
+                  // empty element between groups.
+                  divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                  divider.setFocusable(false);
+                  return divider;
                } else {
                   ItemHeadingBaseBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.settings_item_view, parent, false);
+                  // The clickable root is the single node a screen reader stops on; its children
+                  // are hidden from accessibility and the root is described on every bind. The
+                  // icon only repeats the heading.
+                  itemBinding.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                  itemBinding.headingView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                  itemBinding.subHeadingView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                   return itemBinding.getRoot();
                }
             } else {
@@ -96,25 +109,42 @@
                   itemBinding.iconView.setImageResource(model.getIcon());
                   boolean hasSubHeading = model.hasSubHeading();
                   MaterialTextView subHeadingView = itemBinding.subHeadingView;
+                  // The text actually shown under the heading, or null when none is shown; it
+                  // feeds both the view and the row's spoken description.
+                  String subHeadingText = null;
                   if (hasSubHeading) {
                      String subHeading = model.getSubHeading();
                      // without sub heading text, the sub heading string resource is shown
-                     subHeadingView.setText(subHeading == null || StringsKt.isBlank(subHeading)
-                           ? fragment.getString(model.getSubHeadingRes()) : model.getSubHeading());
+                     subHeadingText = subHeading == null || StringsKt.isBlank(subHeading)
+                           ? fragment.getString(model.getSubHeadingRes()) : model.getSubHeading();
+                     subHeadingView.setText(subHeadingText);
+                  } else {
+                     subHeadingView.setText((CharSequence) null);
                   }
-                  // Visibility is set on every bind, including GONE, so a recycled holder does not
-                  // keep the previous item's sub-heading. For example, the version item shows its
-                  // literal text, the powered-by item shows its resource text, and the profile
-                  // item hides the sub-heading.
+                  // Visibility is set on every bind, including GONE, and a hidden sub-heading is
+                  // cleared, so a recycled holder keeps neither the previous item's sub-heading nor
+                  // its text. For example, the version item shows its literal text, the powered-by
+                  // item shows its resource text, and the profile item hides the sub-heading.
                   subHeadingView.setVisibility(!model.hasSubHeading() ? View.GONE : View.VISIBLE);
-                  // A new listener is attached on each bind, replacing the one left by the
-                  // holder's previous item.
+                  // The description and a new listener are set on each bind, replacing the ones
+                  // left by the holder's previous item.
+                  View root = itemBinding.getRoot();
+                  root.setContentDescription(describe(heading, subHeadingText));
                   ClickListener clickListener = new ClickListener(fragment, 4, model);
-                  itemBinding.getRoot().setOnClickListener(clickListener);
+                  root.setOnClickListener(clickListener);
                }
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Joins the heading and the shown sub-heading into the phrase a screen reader announces for
+   // the row; a missing or blank sub-heading leaves the heading alone.
+   static String describe(String heading, String subHeading) {
+      if (subHeading == null || StringsKt.isBlank(subHeading)) {
+         return heading;
+      }
+      return heading + ", " + subHeading;
+   }
 }
